Exchanging a reward gives the user no feedback. After tapping "兑换" the button looks the same until the request comes back. Tapping again in that gap sends another award request for the same step. If the request fails, nothing tells the user; the button just stays as it was.

While a row's exchange is in progress it should clearly show that it is busy and ignore further taps. When the result arrives, the user should see a short message saying whether the exchange worked. On failure the row should become exchangeable again. This avoids duplicate award requests and silent failures.

Today a row whose step is below the user's step, or equal to it once the event has ended, shows the exchange button. If the entity is not yet rewarded, the button reads "兑换" with the theme background. Its click listener calls BadgeRequest.award with eventId and the first reward's step id. Only a successful result changes anything: the item is marked rewarded and setNewData(getData()) rebinds the list. Between the tap and the result the button keeps its listener and its look. The adapter also holds an activity reference that nothing uses, so there is no channel for telling the user anything.

Take a user at step 3 with the event running and an unrewarded row for step 2. Two quick taps today fire two award calls with the same event id and step id. If the server rejects or the network drops, result(false) arrives and the row still reads "兑换". The user can't tell whether anything happened. Under the new behaviour the first tap puts the row into a busy state, "兑换中" on the grey background with no click listener. A second tap that lands before the rebind is ignored. A false result shows "兑换失败，请稍后重试" and restores "兑换". A true result shows "兑换成功" and redraws the row as "已兑换", as it does now.

The busy state has to survive rebinding, because views are recycled and setNewData or notifyDataSetChanged redraw every row. I could flip the button's enabled state or text directly on the clicked view. But the next bind of that recycled view would overwrite it, or would carry it to an unrelated row. So the state belongs to the adapter, keyed by the entity, and convert reads it like it reads isRewarded. I also can't add a field to RewardEntity, since that class lives elsewhere and may be shared or parsed from server data.

For the key I use a set of the entity objects themselves, backed by an IdentityHashMap. I don't know whether RewardEntity overrides equals or hashCode. Two rows with equal contents must not share a busy state, and a later mutation through setRewarded must not break a hash lookup. Identity avoids both problems. I write the generic types out explicitly rather than leaning on nested diamond inference.

In convert the busy check sits between the rewarded branch and the exchangeable branch. A rewarded row always wins, and a busy row never gets a listener. The listener adds the item to the set. If the item is already there, add returns false and the tap returns without another request; this covers the window before the rebind takes effect. After adding, it calls notifyDataSetChanged so the row redraws as busy. I chose that over notifyItemChanged because BaseQuickAdapter positions may be offset by headers. The full refresh matches what the success path already does through setNewData.

In the callback the item leaves the set first, whatever the outcome. On success the existing rewarded flag and setNewData stay. On failure a plain notifyDataSetChanged brings back the "兑换" button. The existing code already touches the adapter from result, so the callback probably runs on the main thread, and showing a Toast there is safe on the same assumption. The toast goes through a small helper that uses the stored activity. It does nothing when the activity is null or finishing, so a late result after the screen closes cannot show a message over another screen.

setRewardInfo keeps its signature and behaviour. It still sets step, flags and eventId and then notifies, and the call from PendHomeActivity compiles unchanged. I don't clear the busy set there: an in-flight request is still real, and its result clears the entry. The file's header comment describes the exchange flow, so I extend it to mention the busy state and the result messages.

A test should pin down several things. After one tap the row renders "兑换中" with no listener, and award is invoked once even with two taps. result(false) produces the failure text and restores "兑换". result(true) produces the success text and "已兑换". Two rows built from distinct but equal-looking entities keep independent busy states.

@@ -2,13 +2,15 @@
  * Lists rewards as numbered lines of the form "N.badge可兑换A+B". An exchange button is shown for
  * steps the user has already passed, and for the user's own step once the event has ended.
  * setRewardInfo stores the user's step, the event flags and the event id, then redraws. Tapping
- * exchange sends BadgeRequest.award with the event id and the first reward's step id; on success
- * the entity is marked rewarded and the list is rebound.
+ * exchange sends BadgeRequest.award with the event id and the first reward's step id; while the
+ * request is pending the row shows "兑换中" and ignores taps. On success the entity is marked
+ * rewarded and the list is rebound; either outcome is reported with a short toast.
  */
 package com.fensazo.mobile.view.event.pend.adapter;
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -18,7 +20,10 @@
 import com.fensazo.mobile.view.event.pend.entity.BadgeRequest;
 import com.fensazo.mobile.view.event.pend.entity.RewardEntity;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 奖励描述
@@ -31,6 +36,9 @@
     private boolean isStart;
     private boolean isEnd;
     private int eventId;
+    // Rows whose exchange request is still waiting for a result, tracked by identity.
+    private final Set<RewardEntity> pendingItems =
+            Collections.newSetFromMap(new IdentityHashMap<RewardEntity, Boolean>());
 
     public RewardAdapter(@Nullable List<RewardEntity> data, Activity activity) {
         super(R.layout.item_pend_item, data);
@@ -73,6 +81,11 @@
                 // Clearing the listener stops a recycled view from keeping an earlier row's
                 // exchange click.
                 helper.getView(R.id.reward_exchange).setOnClickListener(null);
+            } else if (pendingItems.contains(item)) {
+                // The request is in flight: show it as busy and accept no further taps.
+                helper.setText(R.id.reward_exchange, "兑换中");
+                helper.getView(R.id.reward_exchange).setBackgroundResource(R.drawable.bg_round_grey_ed);
+                helper.getView(R.id.reward_exchange).setOnClickListener(null);
             } else {
                 helper.setText(R.id.reward_exchange, "兑换");
                 helper.getView(R.id.reward_exchange).setBackgroundResource(R.drawable.bg_round_theme);
@@ -80,15 +93,24 @@
                 // non-empty reward list.
                 helper.getView(R.id.reward_exchange).setOnClickListener(v -> {
                     //点击兑换
+                    if (!pendingItems.add(item)) {
+                        return;
+                    }
+                    notifyDataSetChanged();
                     BadgeRequest.award(eventId, item.getPendRewards().get(0).getStepId(), new BadgeRequest.BadgeBonusListener() {
                         @Override
                         public void result(boolean success) {
+                            pendingItems.remove(item);
                             //领取成功后设置当前item已领取
                             if (success) {
                                 item.setRewarded(true);
+                                showToast("兑换成功");
                                 // Re-setting the same list rebinds every row, so this row redraws
                                 // as already exchanged with no click listener.
                                 setNewData(getData());
+                            } else {
+                                showToast("兑换失败，请稍后重试");
+                                notifyDataSetChanged();
                             }
                         }
                     });
@@ -106,4 +128,11 @@
         this.eventId = eventId;
         this.notifyDataSetChanged();
     }
+
+    private void showToast(String message) {
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+    }
 }
